Paging in the online product list gets out of step with what is on screen. Tapping the "more" button twice before the page arrives shows the same products twice and counts the page twice, so later products can be skipped. A new search replaces the rows but carries on from the old page number. An empty later page also says no record matched, although matching products are listed.

Each further page should appear and count once, a new search should start again from page one, and the no-match message should appear only when the list is empty.

The field pageNo is meant to say how far the user has paged, and everything about the "more" button hangs on it. onClick asks for pageNo + 1 every time the button is tapped. paintLayout looks at the page number carried by the result: page 1 clears proInfoItems, and any other number is taken as the next page and increments pageNo. The increment never checks which page actually arrived, and that is the root of the trouble.

Take a user who has page 1 on screen and taps "more" twice quickly. The existing comment in onClick already says that taps made before the page arrives all request the same page, so both requests are for page 2. When the first result comes back, pageNo goes from 1 to 2, which is right. When the second comes back, it is still page 2, but the else branch moves pageNo to 3 and the same products go into the list again. The next tap asks for page 4, and page 3 is never requested.

With a page size of 20 and 45 matches, the present lines give 60 rows with page 2 in them twice, and pageNo at 3. The footer is shown or hidden from the total count, probably by comparing it with pageNo times pageSize, so it would vanish at that point and leave the last 5 products out of reach. With the check I have in mind, the second result is page 2 while the expected page is 3, so it is ignored. The list holds 40 rows, pageNo is 2, and the next tap asks for page 3.

The other half of the problem is the new search. The page-1 branch clears the rows but leaves pageNo alone. After paging to 3 and searching again, the list holds page 1 of the new search while pageNo still reads 3, so a tap on "more" would ask for page 4. It is possible that the dialog's confirm listener resets the number itself, since the field is open to the package, and that still has to be checked. Setting it to 1 where the rows are cleared is harmless in that case, and it ties the two facts together at the moment they change.

The obvious alternative is to block the button while a page is loading, with a flag or by disabling it. I prefer not to. Such a flag must be released when the load fails, and a failed load probably never reaches paintLayout, so the button could stay dead after one network error. Judging the result when it arrives needs no release: if a request fails, pageNo has not moved, and the next tap simply asks for the same page again. The cost is a redundant request on a double tap, which is what happens today anyway.

So I put the decision into one small private method, advancePage, which takes the result and says whether it should be shown. Page 1 clears the list, sets pageNo to 1 and is always shown. A page other than pageNo + 1 is refused with nothing touched. The expected page increments pageNo and is shown. paintLayout returns at once on a refusal, before it reads the product list or does any of its later work. The signature of paintLayout stays as it is, so ProductListLoadTask keeps handing over its ProInfoListResult as before.

The same check helps when a new search overtakes an older "more" request. If page 4 of the old search arrives after page 1 of the new one, the expected page is 2 and the late result is dropped. One case remains: a late page 2 of the old search looks just like page 2 of the new one, because only the number is compared. Telling them apart needs an identity for each search that I do not have in hand here, and today's code accepts such a result too, so nothing gets worse.

The check also relies on the form inside the result keeping the number that was requested. onClick writes the page number into the shared searchForm, so if the result carries that very object, a further tap could change the number under a duplicate still on its way. Whether the load task hands back the same instance needs checking; the plain double tap works either way, because both taps write the same number.

The empty-page branch belongs to the same confusion between one page and the whole list. It shows the no-match toast whenever the arriving page has no items, even if page 1 has already put 20 products on screen. By then the new items have been added to proInfoItems, so testing whether that list is empty answers the right question. The footer is still hidden for any empty page, which is enough of a sign that there is nothing further.

A test should feed paintLayout a page 1 result and then page 2 twice, and expect page 2's products once and pageNo at 2. It should follow with another page 1 and expect only the new rows and pageNo at 1. An empty page 2 after a filled page 1 should hide the footer without the toast, while an empty page 1 should still show it.

@@ -3,7 +3,8 @@
  * at once; the dialog's confirm listener and the footer "more" button both work from the shared
  * searchForm, and ProductListLoadTask is started for further pages. paintLayout takes a
  * ProInfoListResult, replaces or extends proInfoItems, builds the list view on first use, starts
- * ProductImageLoader and shows or hides the footer from the total count. Tapping a row opens that
+ * ProductImageLoader and shows or hides the footer from the total count. A further page is taken
+ * only when it directly follows the last one shown; any other is ignored. Tapping a row opens that
  * item's intro URL, and downloadDrawable fetches an image over HTTP, returning null on any
  * failure.
  */
@@ -67,6 +68,9 @@
 	
 	private AlertDialog searchDialog = null;
 	
+	/**
+	 * 列表中已展示的最后一页的页码
+	 */
 	int pageNo = 1;
 	
 	int pageSize = Constant.PAGEDATACOUNT;
@@ -99,7 +103,9 @@
 	    	this.showSearchDialog();
 	    }else if(view.getTag()!=null && "MORE_BTN".equalsIgnoreCase(view.getTag().toString())){
 	    	// Asks for the page after the last one shown. pageNo only advances in paintLayout, so
-	    	// taps made before that page arrives all request the same page.
+	    	// taps made before that page arrives all request the same page. advancePage lets only
+	    	// the first of those results through. The button is not blocked meanwhile, so a failed
+	    	// load can be retried with another tap.
 	    	this.searchForm.setPageNo(this.pageNo+1);
 	    	new ProductListLoadTask(this, (byte) 0).execute(this.searchForm);
 	    }
@@ -159,21 +165,41 @@
 	}
 
 	/**
-	 * 展示用户界面
-	 */
-	@Override
-	protected void paintLayout(Object result) {
-		
-		ProInfoListResult resultObj = (ProInfoListResult)result;
+	 * 根据返回结果更新页码，返回该页是否需要展示
+	 */
+	private boolean advancePage(ProInfoListResult resultObj) {
 		
 		// 第一页查询结果，覆盖
 		if(resultObj.getProInfoSearchForm().getPageNo() == 1){
-			// A page-1 result starts a new search and replaces the list. Any other page is
-			// appended and moves pageNo forward by one.
+			// A page-1 result starts a new search: it replaces the list, and the page count
+			// starts over with it.
 			this.proInfoItems.clear();
-		}else{
-			// 新的页码
-			this.pageNo++;
+			this.pageNo = 1;
+			return true;
+		}
+		
+		// Only the page right after the last one shown may be appended. Anything else is a repeat
+		// of a page already in the list, or a late page of an earlier search.
+		if(resultObj.getProInfoSearchForm().getPageNo() != this.pageNo + 1){
+			return false;
+		}
+		
+		// 新的页码
+		this.pageNo++;
+		return true;
+	}
+
+	/**
+	 * 展示用户界面
+	 */
+	@Override
+	protected void paintLayout(Object result) {
+		
+		ProInfoListResult resultObj = (ProInfoListResult)result;
+		
+		// 重复或过期的分页结果，忽略
+		if(!this.advancePage(resultObj)){
+			return;
 		}
 		
 		List<ProInfoItem> curDataList = resultObj.getProInfoList();
@@ -228,9 +254,12 @@
 				this.moreFooter.setVisibility(View.GONE);
 			}
 		}else{
-			// An empty page hides the footer and tells the user that no record matched.
+			// An empty page hides the footer. The user is told that no record matched only when the
+			// whole list is empty, as a later page can be empty below rows that did match.
 			this.moreFooter.setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(), "没有符合条件的记录", Toast.LENGTH_LONG).show();
+			if(this.proInfoItems.isEmpty()){
+				Toast.makeText(getApplicationContext(), "没有符合条件的记录", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
